The restart reminder on the in-map POI settings screen appears far too often. It shows whenever the screen is destroyed: when the user leaves without touching anything, when a class is toggled and then toggled back, and even when the device is rotated, because that rebuilds the screen. Users soon learn to ignore it. The reminder should appear only when the user actually leaves the screen and the set of disabled internal classes differs from what it was when the screen was opened. That comparison must still hold after a rotation part-way through.

Right now onDestroy calls super.onDestroy() and then unconditionally shows the long toast built from R.string.Restart_application_to_see_changes_made_in_this_dialog. The comment above it says so outright: the toast shows on every destroy, whether or not any class was toggled. Two separate problems follow. First, nothing remembers what the state was at the start, so the screen cannot tell a real change from a no-op. Second, onDestroy also runs when the activity is recreated for a configuration change, so a rotation produces a restart prompt even though the user is still on the screen.

For the first problem I need a baseline. loadItems already reads NativeInterface.getDisabledInternalFeatureClasses() and turns it into a HashSet<Integer> so that each row's check is a quick lookup. That set is exactly the baseline I want. The first time loadItems runs, I copy it into a field, initialDisabled. I copy it instead of keeping a reference because disabledSet is a local that exists only to set up the rows. On a later call to loadItems, if the base class ever refreshes the list, the baseline stays as it is, because it must describe the state when the screen opened.

To decide whether anything changed, I could track toggles in onItemSelected, keeping a running set of what was enabled and disabled. That would duplicate state the native layer already holds, and it could drift if the native call refused an id. The native layer is the source of truth, so at the end I read getDisabledInternalFeatureClasses() again, turn it into a set, and compare it with the baseline using equals. Set comparison ignores order and duplicates, which is what I want from an int array whose ordering I know nothing about. Converting the array to a set now happens in two places, so I move the loop out of loadItems into a small static helper, toSet. loadItems keeps the same result: every id in the array ends up in the set, so rows are checked exactly as before.

For the second problem, onDestroy should only prompt when isFinishing() is true. A rotation destroys the activity without finishing it, so the prompt is skipped there. That alone is not enough. The recreated activity runs loadItems again, and by then the native list already contains the user's earlier toggles. The fresh baseline would then hide those changes, and leaving the screen would show no prompt even though a restart is needed. So the original baseline has to survive recreation. I store it as an int array in onSaveInstanceState under a private key, and in onCreate I restore it from savedInstanceState.

The restore has to happen before super.onCreate. The file already sets multiSelect before super.onCreate so that the base class setup sees it, and loadItems is probably called from within that setup. If I restored afterwards, loadItems would already have found initialDisabled null and filled it from the current native state. Restoring first means the null check in loadItems finds the saved baseline and leaves it alone.

The other lifecycle overrides in this class, onCreate and onDestroy, are declared public. The base class probably widens them, so I declare onSaveInstanceState public as well. Widening the access of an override always compiles, whether BaseListActivity overrides it as protected or public.

Some edge cases. If initialDisabled is still null when the screen closes, for instance because loadItems never ran, then hasChanges returns false. No baseline means no toggles could have been made through this screen. The id 4110 is skipped when rows are built, but it is not removed from either set. It appears in both the baseline and the later read in the same way, so it cannot cause a false difference. The early return in onItemSelected for a missing list view, and its IndexOutOfBoundsException handling, stay as they are. They simply never change native state, so they never trigger the prompt. getDisabledInternalFeatureClasses() is dereferenced without a null check, just as loadItems already does, so I add no new assumption about it.

A worked example: the screen opens with the native disabled list holding 7. The baseline is the set {7}, and row 7 starts unchecked. The user unchecks row 120 and then checks it again, so the native list is {7} once more. Today, leaving shows the toast. Now, isFinishing() is true, but the current set {7} equals the baseline, so no toast appears. In a second case the user checks row 7, so the native list becomes empty, and then rotates the device. Today the rotation shows the toast, and the recreated screen reads an empty disabled list. With the change, the rotation is not finishing, so there is no toast, and {7} is saved and restored as the baseline. When the user then leaves, the empty current set differs from {7} and the toast appears, as it should.

The comments need updating to match. The onDestroy comment that claims the toast shows on every destroy becomes false, so I replace it with one stating the finishing-and-changed condition. The comment in loadItems about the disabled set gains a sentence explaining that the first set read is kept as the baseline. The toast's text, duration and resource are unchanged. The only caller simply starts this activity with an Intent, so it is unaffected, and no stored setting or native protocol changes.

A test should open the screen with a known disabled list, toggle a row off and back on, finish the activity, and assert that no toast is shown. It should also toggle a row once and assert that the toast appears on finish. A third case should toggle, recreate the activity through a configuration change, and check that no toast appears during recreation but that one does appear on the final finish. That case is what pins down the saved baseline.

@@ -20,6 +20,20 @@
 import java.util.HashSet;
 
 public class SettingsInternalPoisInMap extends BaseListActivity {
+
+	private static final String STATE_INITIAL_DISABLED = "initialDisabledFeatureClasses";
+
+	/** Disabled ids as they stood when the screen was first opened, kept across recreation. */
+	private HashSet<Integer> initialDisabled;
+
+	private static HashSet<Integer> toSet(final int[] ids) {
+		final HashSet<Integer> set;
+		set = new HashSet<Integer>();
+		for (final int fc : ids) {
+			set.add(Integer.valueOf(fc));
+		}
+		return set;
+	}
 
 	@Override
 	public void onItemSelected(final View view, final int position, final long id) {
@@ -51,10 +65,11 @@
 		disabledFeatureClasses = NativeInterface.getDisabledInternalFeatureClasses();
 		final HashSet<Integer> disabledSet;
 		// The disabled ids go into a set so each row's check is a quick lookup; if id 7 is listed
-		// as disabled, its row starts unchecked.
-		disabledSet = new HashSet<Integer>();
-		for (final int fc : disabledFeatureClasses) {
-			disabledSet.add(Integer.valueOf(fc));
+		// as disabled, its row starts unchecked. The first set read is kept as the baseline that
+		// decides on leaving whether a restart is needed.
+		disabledSet = toSet(disabledFeatureClasses);
+		if (initialDisabled == null) {
+			initialDisabled = new HashSet<Integer>(disabledSet);
 		}
 
 		if (listItems != null) {
@@ -82,6 +97,15 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		// multiSelect is set ahead of super.onCreate so the base class setup runs with it.
 		multiSelect = true;
+		// The baseline is restored ahead of super.onCreate so loadItems keeps it instead of reading
+		// the already changed native state after a recreation.
+		if (savedInstanceState != null) {
+			final int[] saved;
+			saved = savedInstanceState.getIntArray(STATE_INITIAL_DISABLED);
+			if (saved != null) {
+				initialDisabled = toSet(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.Evritro_POIs);
 	}
@@ -89,8 +113,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The toast shows on every destroy, whether or not any class was toggled.
+		// The toast shows only when the screen is really closing and the disabled classes differ
+		// from those read when it was opened; a recreation such as a rotation does not count.
+		if (!isFinishing() || !hasChanges()) {
+			return;
+		}
 		Toast.makeText(this, getString(R.string.Restart_application_to_see_changes_made_in_this_dialog),
 				Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialDisabled != null) {
+			final int[] ids;
+			ids = new int[initialDisabled.size()];
+			int i = 0;
+			for (final Integer fc : initialDisabled) {
+				ids[i++] = fc.intValue();
+			}
+			outState.putIntArray(STATE_INITIAL_DISABLED, ids);
+		}
+	}
+
+	private boolean hasChanges() {
+		// Without a baseline no row was loaded, so nothing can have been toggled here.
+		if (initialDisabled == null) {
+			return false;
+		}
+		final HashSet<Integer> current;
+		current = toSet(NativeInterface.getDisabledInternalFeatureClasses());
+		return !current.equals(initialDisabled);
+	}
 }
